The diamond offer cards all look the same: every card gets the same white background and the same faint shadow, and nothing in the list shows which offer the user has picked. The purchase screens need to mark one chosen offer so the user can see what they are about to buy. The list should be able to show one offer as selected, with a clearly stronger shadow than the rest, and should show no mark when nothing is chosen. The selection should also reach the card's view state, so layout selectors can react to it.

Today the bind method ends by calling ShadowHelper.setShadowBackground on binding.shadowView with fixed values: a white fill from "#ffffff", a 10dp corner radius, the shadow colour "#21000000" and a 2dp shadow size, with the two dp values converted with ScreenUtils.dip2px. No part of that depends on the ProductSpec being bound, and the adapter keeps no state about which item is chosen. Every card therefore renders identically, and a screen that lets the user pick a package has nothing to show the choice with.

The adapter is the right place for this because it is the only code that draws the card and its shadow. Both DiamondsActivity classes simply create a DiamondAdapter with the no-argument constructor and hold it in a field. An activity could try to restyle a card after binding, but it would have to dig into the view holder and repeat the ShadowHelper call, and recycled views would lose the styling on the next bind. Keeping the selected offer in the adapter and deciding the shadow colour inside bind means every rebind, including recycled rows, draws the right state.

I plan to keep a single private field, selectedSpec, holding the ProductSpec shown as selected, with null meaning no selection. A public setter and getter let a screen set and read it. The two shadow colours become named constants: the existing "#21000000" stays as the default colour, and a darker "#66000000" marks the selected card. Only the shadow colour varies; the white fill, the 10dp radius and the 2dp size stay exactly as they are, so unselected cards look the same as today.

In bind I compare the item with selectedSpec by reference. I do not know whether ProductSpec overrides equals, and a value comparison could light up several cards if two offers happened to carry equal data. The adapter receives the same objects the list holds, so identity is exact. The cost is that if a screen reloads the list with fresh objects, the old selection no longer matches anything and no card is marked. That is acceptable: the screen should choose again from the new data, and the getter lets it find out what was stored.

Besides the shadow colour, bind calls helper.itemView.setSelected with the same flag. That is a plain View method, and it lets any state-list drawable or text colour selector in the item layout follow the selection without more adapter code. Because every bind sets the flag to true or false, a recycled view never keeps the state of the row it was showing before.

The setter only stores the value and does not refresh the list itself. I avoid relying on refresh methods of the base adapter here, so the screen refreshes the list after changing the selection, the same way it does when it changes the data. The setter's comment says so, so the call order is not a surprise. Nothing that callers do today changes: with the constructor alone, selectedSpec stays null, no card matches, every card keeps "#21000000", and setSelected(false) leaves the views in their default state.

For an example, take two offers A and B with selectedSpec set to A. Under the present lines both cards get the shadow colour "#21000000" and neither view's selected state is touched. Under the new lines, binding A computes selected as true, sets the item view selected and passes Color.parseColor("#66000000") as the shadow colour, while binding B computes false, clears the selected state and passes Color.parseColor("#21000000"). After setSelectedSpec(null) and a refresh, both cards return to the default colour.

A test should pin down three cases: with no selection every card gets the default shadow colour and an unselected item view; with one selected offer only that card gets the darker colour and a selected item view; and when a selected card's view is recycled for another offer, the next bind clears the selected state and restores the default colour. A fourth check should confirm that an equal but distinct ProductSpec object is not treated as selected, which is how identity comparison is meant to work.

@@ -36,8 +36,35 @@
         diamondIcons.put(4, R.mipmap.diamond_five);
     }
 
+    /**
+     * Shadow colour of every card that is not selected.
+     */
+    private static final String DEFAULT_SHADOW_COLOR = "#21000000";
+
+    /**
+     * Darker shadow colour that marks the selected card.
+     */
+    private static final String SELECTED_SHADOW_COLOR = "#66000000";
+
+    /**
+     * The offer drawn as selected, compared by reference; null means no card is selected.
+     */
+    private ProductSpec selectedSpec;
+
     public DiamondAdapter() {
         super(R.layout.item_rv_diamonds_act);
+    }
+
+    /**
+     * Marks the given offer as selected, or clears the mark when spec is null. The caller
+     * refreshes the list afterwards so the cards are bound again.
+     */
+    public void setSelectedSpec(ProductSpec spec) {
+        selectedSpec = spec;
+    }
+
+    public ProductSpec getSelectedSpec() {
+        return selectedSpec;
     }
 
     @Override
@@ -72,10 +99,15 @@
             binding.icon.setImageResource(diamondIcons.get(index));
         }
 
-        // White background and a semi-transparent black shadow colour, with 10dp and 2dp converted
-        // to pixels for this screen.
+        boolean selected = selectedSpec != null && selectedSpec == item;
+        // Set on every bind so a recycled view never keeps the state of its previous row.
+        helper.itemView.setSelected(selected);
+        String shadowColor = selected ? SELECTED_SHADOW_COLOR : DEFAULT_SHADOW_COLOR;
+
+        // White background and a semi-transparent black shadow colour, darker for the selected
+        // card, with 10dp and 2dp converted to pixels for this screen.
         ShadowHelper.setShadowBackground(binding.shadowView, Color.parseColor("#ffffff"), ScreenUtils.dip2px(R(), 10)
-                , Color.parseColor("#21000000"), ScreenUtils.dip2px(R(), 2), 0, 0);
+                , Color.parseColor(shadowColor), ScreenUtils.dip2px(R(), 2), 0, 0);
     }
 
 }
